Replacing all the values of a managed AvaliadorExpTabExp is awkward: the setter's own comment warns against passing a new list, so each caller must alter the loaded one by hand. Offer a safe way to swap the whole contents, in the given order, leaving setValores as it is.

setValores simply assigns the field, so whatever list comes in becomes the collection. The comment above it explains why that is a trap: with orphan removal on, Hibernate tracks the instance it loaded, and a managed entity has to have that instance changed in place. The class warns about this but gives no help, so a caller holding a fresh list of rows has to write the clear-and-refill itself.

I could make setValores copy into the existing list, but Hibernate probably uses that same setter to install its own collection when loading, and there the assignment is exactly what is needed. So the setter stays a plain assignment and a separate method, atualizarValores, does the swap. It doesn't fill in the child's avaliadorExpTabExp; that remains the caller's duty, just as when adding to the list directly, and the new comment says so.

Take a managed parent whose list holds A, B and C, when the wanted rows are B and D. Today setValores with a new list of B and D leaves the field pointing at an instance Hibernate does not track, which it normally rejects at flush. With atualizarValores the tracked instance stays in the field and holds B and D, so A and C become orphans and are deleted, while B is still present at flush and keeps its row. The other case that matters is passing the entity's own list: clearing it first would empty the argument too and lose everything. Copying the argument before the clear means a list of A and B still ends as A and B.

Because setValores accepts null, the field may be null when the new method runs; then the copy becomes the list. A null argument fails while being copied, before the current list is touched. A test should pin down that getValores returns the same instance before and after, that the order follows the argument, and that passing the entity's own list changes nothing. A persistence test should also check that dropped rows are deleted.

@@ -2,7 +2,8 @@
  * Maps table AVALIADOR_EXP_TAB_EXP to a JPA entity made of a description and an owned list of
  * AvaliadorExpTabExpValor rows. The list is loaded lazily with its own select, and every
  * persistence operation on this parent cascades to it. Rows dropped from the list are deleted
- * through orphan removal. Each child must reference this parent in its avaliadorExpTabExp property
+ * through orphan removal, and atualizarValores swaps the contents while keeping the list instance.
+ * Each child must reference this parent in its avaliadorExpTabExp property
  * for its foreign key to be written. Equality and hashing use the sequence-drawn id, and toString
  * joins the id and description.
  */
@@ -76,10 +77,26 @@
 
 	/**
 	 * Hibernate tracks the collection instance it loaded when orphan removal is on. On a managed
-	 * entity, change the returned list in place rather than passing a new list here.
+	 * entity, use atualizarValores rather than passing a new list here.
 	 */
 	public void setValores(List<AvaliadorExpTabExpValor> valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Makes the list hold exactly the given rows, in the given order, without replacing the
+	 * collection instance. Rows left out are deleted through orphan removal. Each given row must
+	 * already have its avaliadorExpTabExp set to this parent.
+	 */
+	public void atualizarValores(List<AvaliadorExpTabExpValor> novosValores) {
+		// Copied first because the argument may be the current list itself.
+		List<AvaliadorExpTabExpValor> copia = new ArrayList<AvaliadorExpTabExpValor>(novosValores);
+		if (this.valores == null) {
+			this.valores = copia;
+			return;
+		}
+		this.valores.clear();
+		this.valores.addAll(copia);
 	}
 
 	@Column(name = "DESCRICAO", length = 100)
